The stuck-objects feature renderer only ever draws at a single model part per entity. Subclasses that want to scatter several marks or stuck objects across a body have no way to ask for more than one part. Subclasses should be able to choose how many parts an entity gets, each placement stable from frame to frame. Existing renderers should look exactly as they do today.

Today `method_4199` bails out unless `WEAK_SPOT_ACTIVE` is TRUE. It then seeds a `class_5819` from the most significant bits of the entity's UUID and pushes a matrix frame. If the model is a `RandomPartProvider`, it asks once for a part via `countereds_weak_spots_template_1_21_1$getRandomPart(random)` and hands it to `renderAtPart` before popping. The count of one is fixed in the method body. A subclass that wants three arrows or three weak-spot markers would have to copy the seeding and provider logic into its own `renderAtPart` and call the provider itself. That defeats the point of the base class.

I want a protected hook that takes the entity and returns how many parts to draw at, defaulting to 1. `method_4199` then loops that many times and draws from the same seeded random for each pick. Taking the entity as a parameter lets a subclass scale the count from entity state, such as health or an attachment. A fixed constructor argument would not allow that. Because the random is seeded once per call from the UUID, the sequence of picks is the same every frame, so the parts do not jump around. The one subclass in the program, `WeakSpotFeatureRenderer`, only implements `renderAtPart`, so it keeps the default.

Each part gets its own push/pop pair around its `renderAtPart` call. If the frame wrapped the whole loop instead, translations a subclass applies for the first part would carry into the second. The existing comment promises that a subclass's matrix changes are popped after it returns, and per-part frames keep that promise. I also move the provider check ahead of any push: a model that is not a `RandomPartProvider` now simply returns. Before, it pushed and popped an empty frame, which had no visible effect. The comment explaining why the push came first becomes false, so it goes. The header comment describing a single part in a single frame needs rewording too.

Edge cases: a count of 0 or less runs the loop zero times and renders nothing. That is a reasonable way for a subclass to switch rendering off for some entities. Later picks may repeat an earlier part. Whether they do depends on how the provider uses the random, and a subclass that cares can handle it. A test should pin down that the default produces exactly one `renderAtPart` call with the same part as before. It should also check that an override of 3 gives three calls, each with a balanced stack.

For an active entity on a provider model with the default count, the current code makes one `getRandomPart` call on the fresh UUID-seeded random and one `renderAtPart` call. The new code does the same: one call, same first draw, same part. With an override returning 3, the current code still renders one part. The new code renders three, the first identical to today's and the next two taken from the following draws of that same random.

@@ -1,8 +1,9 @@
 /*
  * Base class for feature renderers that draw at one model part of an entity whose weak spot is
  * marked active. method_4199 returns early unless WEAK_SPOT_ACTIVE is TRUE. It then seeds a
- * class_5819 from the entity's UUID, asks a RandomPartProvider model for a part, and passes that
- * part to the subclass's renderAtPart inside a pushed matrix frame.
+ * class_5819 from the entity's UUID, asks a RandomPartProvider model for as many parts as
+ * getPartCount returns (one by default), and passes each part to the subclass's renderAtPart
+ * inside its own pushed matrix frame.
  */
 package net.valrenex.counteredsweakspots.client;
 
@@ -39,6 +40,15 @@
             float tickDelta
     );
 
+    /**
+     * Number of parts to draw at for the given entity. Each part is picked in turn from the same
+     * UUID-seeded random, so the chosen parts stay stable between frames. A value of zero or less
+     * draws nothing. Defaults to 1.
+     */
+    protected int getPartCount(T livingEntity) {
+        return 1;
+    }
+
     @Override
     public void method_4199(
             class_4587 matrixStack,
@@ -64,15 +74,19 @@
 
         M entityModel = method_17165();
 
-        // The push comes before the provider check, so the pop below stays balanced whether or not
-        // the model is a RandomPartProvider.
-        matrixStack.method_22903();
+        // Only proceed if the model supports RandomPartProvider
+        if (!(entityModel instanceof RandomPartProvider provider)) {
+            return;
+        }
 
-        // Only proceed if the model supports RandomPartProvider
-        if (entityModel instanceof RandomPartProvider provider) {
-            // Pick a random part from the model
+        int partCount = this.getPartCount(livingEntity);
+        for (int i = 0; i < partCount; i++) {
+            // Pick a random part from the model; successive picks share the same seeded random
             class_3545<class_630, String> randomPart =
                     provider.countereds_weak_spots_template_1_21_1$getRandomPart(random);
+
+            // Each part gets its own matrix frame so one part's transforms don't leak into the next
+            matrixStack.method_22903();
 
             // Call the implementation's render method
             this.renderAtPart(
@@ -83,8 +97,8 @@
                     livingEntity,
                     tickDelta
             );
+
+            matrixStack.method_22909();
         }
-
-        matrixStack.method_22909();
     }
 }
